The test whose goods details fail to load breaks the static BASE_URL and never repairs it, so any test that runs after it in the same run sends its requests to a dead path. BASE_URL should be back to its starting value once each test ends.

The third test appends "gone/" to Constants.BASE_URL so that the goods detail request misses. BASE_URL is a static field, and nothing in the class sets it back afterwards. setUp only calls Mall.start(). The lines here show nothing that rebuilds BASE_URL, and Robolectric does not reset static fields of app classes between tests. So the broken URL probably carries over to every test that runs after this one. If the runner happens to run it before goodsShowsItsDetailsAndItsButtonsWork, that test's GOODSDETAILS post and the collect requests go to ".../gone/..." and fail. The result then depends on test order, not on the app.

Wrapping the third test's body in try/finally would also work. But every line of the body would need new indentation, and the next test that touches BASE_URL would have to remember the same pattern. I prefer a class-level fix. setUp records BASE_URL right after Mall.start() into a field, and an @After method writes it back. I read it after Mall.start() on purpose, in case start itself points BASE_URL somewhere. That way the value put back is the one each test actually began with. This needs the org.junit.After import.

Here is an example. Say BASE_URL is some root R after setup. Today the third test leaves it as R + "gone/". A later test then builds GOODSDETAILS from R + "gone/" and gets no details. With the new lines, tearDown sets it back to R after the third test, and the later test starts from R again. The tests that never touch BASE_URL simply get the same value written back, which changes nothing for them.

The comment in the third test says the extra segment "makes every later request miss". Once tearDown repairs the URL, that statement is only true within the test itself, so I reword it to "every later request of this test". No check is dropped or loosened. The three tests keep their assertions exactly as they are.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,20 @@
 /** Goods detail (GoodsActivity): what it shows, collect, share, customer service and the shop. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseGoodsTest {
+    /** BASE_URL as it stood when the test began; a test that breaks it gets it back in tearDown. */
+    private String baseUrl;
+
     @Before
     public void setUp() throws Exception {
         Mall.start();
+        baseUrl = Constants.BASE_URL;
+    }
+
+    @After
+    public void tearDown() {
+        // BASE_URL is static, so a broken one would otherwise outlive the test that broke it and
+        // make every request of the tests run after it miss.
+        Constants.BASE_URL = baseUrl;
     }
 
     @Test
@@ -140,8 +152,8 @@
     @Test
     public void aPageWhoseDetailsFailedToLoadIgnoresItsBuyAndShareButtons() {
         MainActivity main = Mall.main();
-        // The extra path segment makes every later request miss, and the detail screen opens after
-        // this, so its details never load.
+        // The extra path segment makes every later request of this test miss, and the detail
+        // screen opens after this, so its details never load.
         Constants.BASE_URL += "gone/";
         Mall.click(((GridView) main.findViewById(R.id.home_like)).getChildAt(0));
         GoodsActivity goods = Mall.follow(main, GoodsActivity.class);
